The business-handling screen can only be entered through a tap on a grid cell. The host activity has no way to send the user straight into one of those seven businesses, for example from a shortcut or a prompt elsewhere in the app. Today that would mean copying the addresses and titles out of the grid's click handler.

I want a public call, `openGridBusiness(position)`, that opens a grid entry by its position with exactly the address and title a tap would use. It should report whether it opened anything. It should do nothing when the view is not built yet, when the fragment is detached, or when the position is not a grid cell.

Right now the grid's only route to a business is the `OnItemClickListener` set in `buildGridView`. Inside `onItemClick`, `url` starts as an empty string and a seven-way if-chain on `arg2` picks one address. The title comes from `listData.get(arg2).get("business_name")`, and everything goes to `NodeSUtil.afterViewClick` with the fixed argument list used elsewhere in the class.

Both the address table and the row data are local to that anonymous listener and to `buildGridView`. Nothing outside can reuse them. The host activity builds this fragment itself, and `instance` already gives other code a handle to the fragment, so it is natural for the host to ask the fragment to open an entry. There is simply no method to call.

I will pull the decision out of the listener. A private `getGridUrl(int position)` holds the same if-chain with the same addresses and the same position-to-address pairing. A public `openGridBusiness(int position)` looks up the title from the grid rows, gets the address from `getGridUrl`, and makes the same `NodeSUtil.afterViewClick` call. The listener body then becomes a single `openGridBusiness(arg2)`, so a tap and a programmatic open share one path and cannot drift apart.

To reach the titles, the fragment keeps the grid rows in a new field, `gridData`. It is assigned from the local `listData` right after the rows are added, so `buildGridView` keeps building its list the way it does now.

I considered a lighter route: calling `performItemClick` on the grid from a public method and leaving the listener untouched. That ties the public call to the view's click machinery and to `AbsListView`'s choice-mode handling, and still leaves the address table buried in an anonymous class. Extracting the lookup is clearer. It also leaves the adding order and the address chain side by side as two small methods, which suits the existing warning that positions and index checks must stay in step.

Edge cases belong to the public call, because a tap can only report positions the adapter really has. `openGridBusiness` returns false in three cases:
- `gridData` is still null because `onCreateView` has not run.
- The position is below 0 or at or beyond `gridData.size()`.
- `getActivity()` is null because the fragment is detached.

Otherwise it opens the entry and returns true. I deliberately keep the unchecked `(DefaultActivity)` cast rather than adding an `instanceof` test. A tap today would fail on a host that is not a `DefaultActivity`, and I do not want taps to start failing silently instead. `getGridUrl` still returns an empty string for an unknown position, as the old chain's initial value did. The range check means that case is never sent on.

As an example, take position 3. Under the present lines, only a tap on the fourth cell gets there: `arg2 == 3` selects the PackageChange address and the title is the `fourg_package` string. Under the new lines, that tap calls `openGridBusiness(3)` and produces exactly the same call. The host can now also invoke `openGridBusiness(3)` directly and gets true.

A host call of `openGridBusiness(7)` or `openGridBusiness(-1)` returns false and opens nothing, since the grid has seven rows. A call made before the view exists also returns false. Callers reaching the fragment through `instance` still have to check that for null themselves, since DataManager resets it to null.

Some comments go stale and need mending. The file header gains a sentence saying the host can open a grid cell by position along the same path as a tap. The note at the top of `buildGridView` says the click listener relies on the indexes; that reliance now lives in `getGridUrl`. The listener's "Starts empty" comment moves with the chain, and the comment about the title matching the cell label moves into `openGridBusiness`.

Nothing else changes. The ordered-services row, the list, the adapters, the argument values and every address stay as they are.

A test should pin down three things. First, for every position from 0 to 6, `openGridBusiness` passes the same address and title a tap on that cell passes. Second, it returns false for -1 and 7 and before `onCreateView`. Third, a real cell click still reaches `NodeSUtil.afterViewClick` once with unchanged arguments.

@@ -4,7 +4,8 @@
  * drawable resources through SimpleAdapter. Clicking the ordered row, any grid cell, or list row 2
  * or 3 passes a fixed web address and a title to NodeSUtil.afterViewClick. Other list rows start
  * DetailPagesActivity with a title extra. Click handlers pick their target by position, so the
- * order in which rows are added must stay in step with the index checks.
+ * order in which rows are added must stay in step with the index checks. The host can also open a
+ * grid cell by position through openGridBusiness, which takes the same path as a tap.
  */
 package com.velnenia.enterance.Fragment;
 
@@ -49,6 +50,11 @@
     private ListView listview_busi_type; //业务分类
     private GridView business_gridview; //业务办理
     private RelativeLayout ll_orderd_business;//已订购的业务
+    /**
+     * Rows shown in the business grid, kept so a grid entry can be opened by position from outside
+     * the click listener. Null until buildGridView has run.
+     */
+    private List<Map<String, Object>> gridData;
     /**
      * Cached in onCreateView and read by both build methods through res.getString, so it must be
      * set before initFragment runs.
@@ -123,7 +129,7 @@
 
     private void buildGridView() {
         // The add order fixes the grid positions: flow package is 0 and two-city family is 6. The
-        // click listener below relies on these indexes.
+        // address lookup in getGridUrl relies on these indexes.
         List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
 
         Map<String, Object> map = new HashMap<String, Object>();
@@ -161,6 +167,9 @@
         map6.put("business_icon", R.drawable.icon_busi_city);
         listData.add(map6);
 
+
+        // Kept for openGridBusiness, which reads the title of the chosen row.
+        gridData = listData;
 
         // Each map's business_name is bound to the busi_name view and business_icon to busi_icon.
         // The icon value is a drawable resource id stored as an Integer.
@@ -174,43 +183,65 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Starts empty. Each of the seven positions the adapter can report matches one
-                // branch below, so a real cell click always sets an address.
-                String url = "";
-                // The title comes from the clicked row's resource string, so it matches the label
-                // shown in the cell.
-                String urlTitle = (String) listData.get(arg2).get("business_name");
-
-                // For example, a click on the fourth cell gives arg2 == 3, which is the
-                // fourg_package map, and selects the PackageChange address.
-                if (arg2 == 0) {
-                    //流量加油包
-                    url = "http://ln.clientaccess.10086.cn/shop/service/operateflow/FlowRefuelPackage?falg=0&channel="
-                            + "007";
-                } else if (arg2 == 1) {
-                    url = "http://ln.clientaccess.10086.cn/shop/service/operateroam/Ctyh?channel=007";
-                } else if (arg2 == 2) {
-                    //家庭网
-                    url = "http://ln.clientaccess.10086.cn/shop/family/FamilyNetIndex?channel=007";
-                } else if (arg2 == 3) {
-                    //4G套餐
-                    url = "http://ln.clientaccess.10086.cn/shop/service/operatebasics/PackageChange?channel=007";
-                } else if (arg2 == 4) {
-                    url = "http://ln.clientaccess.10086.cn/shop/service/operateroam/Fcjq?channel=007";
-                } else if (arg2 == 5) {
-                    //4G换卡
-                    url = "http://ln.clientaccess.10086.cn/shop/service/queryother/Change4GCard?channel=007";
-                } else if (arg2 == 6) {
-                    //两城一家
-                    url = "http://ln.clientaccess.10086.cn/shop/service/operateroam/Lcyj?channel=007";
-                }
-                NodeSUtil.afterViewClick(
-                        (DefaultActivity) getActivity(), "1",
-                        "2", "", "", url, urlTitle, "html5",
-                        8, 0);
+                // A tap takes the same path as an open requested by the host activity.
+                openGridBusiness(arg2);
 
             }
         });
+    }
+
+    /**
+     * Opens the grid entry at the given position exactly as a tap on that cell would.
+     *
+     * @param position grid position, 0 (flow package) to 6 (two-city family)
+     * @return true if the entry was opened; false if the grid is not built yet, the position is
+     * outside the grid, or the fragment is not attached
+     */
+    public boolean openGridBusiness(int position) {
+        if (gridData == null || position < 0 || position >= gridData.size()) {
+            return false;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        String url = getGridUrl(position);
+        // The title comes from the row's resource string, so it matches the label shown in the
+        // cell.
+        String urlTitle = (String) gridData.get(position).get("business_name");
+        NodeSUtil.afterViewClick(
+                (DefaultActivity) getActivity(), "1",
+                "2", "", "", url, urlTitle, "html5",
+                8, 0);
+        return true;
+    }
+
+    private String getGridUrl(int position) {
+        // Starts empty. Each of the seven grid positions matches one branch below, so a valid
+        // position always gets an address. For example, position 3 is the fourg_package map and
+        // selects the PackageChange address.
+        String url = "";
+        if (position == 0) {
+            //流量加油包
+            url = "http://ln.clientaccess.10086.cn/shop/service/operateflow/FlowRefuelPackage?falg=0&channel="
+                    + "007";
+        } else if (position == 1) {
+            url = "http://ln.clientaccess.10086.cn/shop/service/operateroam/Ctyh?channel=007";
+        } else if (position == 2) {
+            //家庭网
+            url = "http://ln.clientaccess.10086.cn/shop/family/FamilyNetIndex?channel=007";
+        } else if (position == 3) {
+            //4G套餐
+            url = "http://ln.clientaccess.10086.cn/shop/service/operatebasics/PackageChange?channel=007";
+        } else if (position == 4) {
+            url = "http://ln.clientaccess.10086.cn/shop/service/operateroam/Fcjq?channel=007";
+        } else if (position == 5) {
+            //4G换卡
+            url = "http://ln.clientaccess.10086.cn/shop/service/queryother/Change4GCard?channel=007";
+        } else if (position == 6) {
+            //两城一家
+            url = "http://ln.clientaccess.10086.cn/shop/service/operateroam/Lcyj?channel=007";
+        }
+        return url;
     }
 
     private void buildListView() {
